The annual-leave test only checks the toast after each ticket attempt. If the refused ticket still filed a flow, or spent coupon 4 early, the test would pass anyway. It should confirm that a refusal changes nothing and that acceptance files exactly one flow.

In `annualLeaveSpendsTicketsOfItsLengthAndLeavesDoNotOverlap`, the loop tries NJ20260102 first and then NJ20260101. After each `send(annual)` it only compares the toast with `number.endsWith("2") ? "您所选的的票劵不正确" : "提交成功"`. After the loop, `last()` is checked for applyType 543 and coupon 4 for status 1008. That misses two faults. If the refused attempt still wrote a flow, `last()` would still be the accepted one and every assertion would pass. If coupon 4 were marked spent at the refused attempt, or were already spent, the final status check would pass as well. So the test cannot tell "spent because the accepted leave was filed" from "spent at some earlier point".

The overlap part of the same test already counts rows with `Backend.table("flows").size()` before and after a refused send. I reuse that pattern rather than looking the new flow up by id. A count is what shows that nothing was filed. At each pass I record the count first. After the toast I expect the count to grow by 0 for the refusal and by 1 for the acceptance. On the refused pass I also assert that coupon 4's status is not yet "1008", read through `Backend.find("coupon", "id", "4")` as the file already does. I write this as `assertTrue(!...)`, because only `assertEquals` and `assertTrue` are imported and a new import is not worth it for one check. I keep the refusal test in a local `refused` so that the toast choice and the new checks share it. The local for the count is called `before` so that it is not confused with the later `filed`.

For example, with NJ20260102 the toast must be the refusal text, the flow count must stay at its starting value, and coupon 4 must not be 1008. With NJ20260101 the toast must be "提交成功" and the count must be one higher. The existing assertions after the loop stay exactly as they are. The earlier comment about 02 being refused and 01 accepted stays true.

@@ -77,13 +77,21 @@
         Form_LeavePage annual = leave("年假", 1, "休年假");
         // 02 is tried first and refused. Then 01 is accepted for the same one-day leave.
         for (String number : new String[]{"NJ20260102", "NJ20260101"}) {
+            boolean refused = number.endsWith("2");
+            int before = Backend.table("flows").size();
             annual.findViewById(R.id.ll_chose_juan).performClick();
             choose(annual, ChoseTicketActivity.class, t -> {
                 row(t, R.id.lv_ticket, number);
                 t.findViewById(R.id.rightTextViewBtn).performClick();
             });
             send(annual);
-            assertEquals(number.endsWith("2") ? "您所选的的票劵不正确" : "提交成功", toast());
+            assertEquals(refused ? "您所选的的票劵不正确" : "提交成功", toast());
+            // A refused ticket files no flow and leaves coupon 4 unspent. The accepted one files
+            // exactly one flow.
+            assertEquals(before + (refused ? 0 : 1), Backend.table("flows").size());
+            if (refused) {
+                assertTrue(!"1008".equals(Backend.find("coupon", "id", "4").getString("status")));
+            }
         }
         assertEquals("543", form(last(), "applyType"));
         // The accepted ticket, coupon 4, is marked spent.
